The publishing-category screen keeps its state in an awkward way. Whether we are in the demand flow is worked out again each time by comparing the raw "type" string to "需求", in four separate places. Switching between page 1 and page 2 means setting the page number, the header label and both visibilities by hand, and that code is written out twice. The subcategory click also builds two intents that are nearly identical. I want the flow and the page switch each expressed in one clear place, so the two pages cannot drift apart. Nothing a user sees should change.

Today the screen reads the "type" extra into a string field in before() and then calls type.equals("需求") wherever the flow matters. That happens in init() to set the header label, in the header branch of click(), in itemClick() to choose the next activity, and in onBackPressed() to restore the label. The literal "需求" is repeated each time, and so is the label text "我的需求". The flow never changes after the screen is created, so comparing the string again on every click only repeats a decision that was settled at startup.

The page state has the same problem. click() sets page = 2, clears the label and flips both views for any button other than header_right. onBackPressed() sets page = 1, sets the label in the demand flow and flips the views back. These two blocks mirror each other line for line, and nothing ties them together. If someone later adds a third visual element to a page, or changes the label rule, both copies have to be edited in step.

click() is also awkward in its own right. It first tests view.getId() != R.id.header_right to do the page switch, and then enters a switch whose header_right case has to return early, as its comment explains, so the adapter update is skipped. The header button and the category buttons have nothing in common, yet they are interleaved this way.

My plan is to settle the flow once, in before(), as a boolean demandFlow set from getStringExtra("type").equals(TYPE_DEMAND). TYPE_DEMAND is a private constant holding "需求", and a second constant, MY_DEMANDS, holds the label. I keep the call order type-first on purpose: a null extra still fails with a NullPointerException at screen creation. The only difference is that it now fails in before() instead of init(). The doc comment above before() says the extra must be non-null "since later code calls equals on it", so I reword it to say equals is called there to settle the flow once.

For the pages I add one private method, showPage(int visible). It stores the number in page, shows page1 only for 1 and page2 only for 2, and applies the label rule that the two old blocks spread between them: page 2 always clears the label, and page 1 sets MY_DEMANDS only in the demand flow. On page 1 outside the demand flow it does not call setRight at all, because the old back handler never did. That keeps the calls into the base class exactly as they are today and avoids depending on what setRight("") does when repeated. I keep the int page field and its name rather than switching to a boolean. The header comment of the class describes "the page field" tracking the visible view, and that stays true.

click() then handles header_right first with an early return. The check becomes demandFlow && page == 1, and the comment no longer needs to explain why a return skips the adapter update. Every other id calls showPage(2) and then falls into a switch that now only picks the subcategory list. The existing comment about the category buttons clearing the header label moves with that call and stays accurate. The header branch never changed page in the old code either, so its page == 1 check still sees the real current page.

itemClick() collapses to a single intent. Its target class is chosen as demandFlow ? CategoryDemandActivity.class : CategorySkillActivity.class, and the "pid" extra is put once, with the existing comment kept. init() keeps its own if (demandFlow) setRight(MY_DEMANDS) instead of calling showPage(1). Calling showPage there would also set visibilities, which the layout already sets, and would change nothing except adding calls at startup.

To trace the demand flow: with type "需求", demandFlow is true and init shows "我的需求". Pressing education calls showPage(2), so page is 2, page1 is GONE, page2 is VISIBLE, the label is "" and the adapter gets educationItems. This is exactly the state the old block produced. Back then calls showPage(1): page is 1, page1 is VISIBLE, page2 is GONE, and the label returns to "我的需求", again matching the old back handler. A second back reaches super.onBackPressed().

With any other type value, demandFlow is false. init sets no label, header_right does nothing, a category button still clears the label and shows the list, and back restores page 1 without touching the label, as it does now. Tapping a row starts CategorySkillActivity with the row's id as "pid", the same as the old else branch.

A test along the lines of the existing demand test, which opens this screen through R.id.demand, should pin down several things. The header reads "我的需求" on page 1. It is empty after a category press. Back restores it and the button list. The header button only launches the sent-demands list on page 1. A second test with a non-demand type should check that a row click starts the skill screen with the same "pid" value as before.

@@ -44,20 +44,27 @@
      */
     private List<Dict> educationItems, exerciseItems, recreationItems, technologyItems;
 
+    private static final String TYPE_DEMAND = "需求";
+
+    private static final String MY_DEMANDS = "我的需求";
+
     private int page = 1;
 
-    private String type;
+    /**
+     * True when the "type" extra is "需求", the demand flow; false for every other value.
+     */
+    private boolean demandFlow;
 
     private ReleaseCategoryAdapter adapter;
 
     /**
      * Splits DictConfig.dictList by parent name into the four groups; entries whose p_name matches
      * none of the four labels are never listed. The "type" extra is expected to be non-null, since
-     * later code calls equals on it.
+     * equals is called on it here to settle the flow once.
      */
     @InjectBefore
     private void before() {
-        type = getIntent().getStringExtra("type");
+        demandFlow = getIntent().getStringExtra("type").equals(TYPE_DEMAND);
 
         educationItems = new ArrayList<Dict>();
         exerciseItems = new ArrayList<Dict>();
@@ -84,8 +91,8 @@
     @InjectInit
     private void init() {
         setTitle("选择发布类别");
-        if (type.equals("需求"))
-            setRight("我的需求");
+        if (demandFlow)
+            setRight(MY_DEMANDS);
 
         adapter = new ReleaseCategoryAdapter(this);
         page2.setAdapter(adapter);
@@ -94,24 +101,19 @@
     @InjectMethod(@InjectListener(ids = {R.id.header_right, R.id.education,
             R.id.exercise, R.id.recreation, R.id.technology}, listeners = OnClick.class))
     private void click(View view) {
+        if (view.getId() == R.id.header_right) {
+            // Opens the list of demands the user sent, but only in the demand flow and on page 1.
+            if (demandFlow && page == 1) {
+                Intent intent = new Intent(getActivity(), DemandListActivity.class);
+                intent.putExtra("demand_type", Defines.DEMAND_SEND);
+                startActivity(intent);
+            }
+            return;
+        }
         // Any category button moves to page 2 and clears the header label, so the header button
         // has no effect there.
-        if (view.getId() != R.id.header_right) {
-            page = 2;
-            setRight("");
-            page1.setVisibility(View.GONE);
-            page2.setVisibility(View.VISIBLE);
-        }
+        showPage(2);
         switch (view.getId()) {
-            case R.id.header_right:
-                // Opens the list of demands the user sent, but only in the demand flow and on page
-                // 1. The return skips the adapter update below.
-                if (type.equals("需求") && page == 1) {
-                    Intent intent = new Intent(getActivity(), DemandListActivity.class);
-                    intent.putExtra("demand_type", Defines.DEMAND_SEND);
-                    startActivity(intent);
-                }
-                return;
             case R.id.education:
                 adapter.setData(educationItems);
                 break;
@@ -130,16 +132,11 @@
 
     @InjectMethod(@InjectListener(ids = R.id.page2, listeners = OnItemClick.class))
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (type.equals("需求")) {
-            Intent intent = new Intent(this, CategoryDemandActivity.class);
-            // Passes the clicked subcategory's id as "pid" to the next screen.
-            intent.putExtra("pid", adapter.getItem(position).id);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, CategorySkillActivity.class);
-            intent.putExtra("pid", adapter.getItem(position).id);
-            startActivity(intent);
-        }
+        Class<?> target = demandFlow ? CategoryDemandActivity.class : CategorySkillActivity.class;
+        Intent intent = new Intent(this, target);
+        // Passes the clicked subcategory's id as "pid" to the next screen.
+        intent.putExtra("pid", adapter.getItem(position).id);
+        startActivity(intent);
     }
 
     @Override
@@ -147,15 +144,25 @@
         // Back on page 2 returns to page 1 and restores the demand-flow header label instead of
         // closing. Back on page 1 closes the screen normally.
         if (page == 2) {
-            page = 1;
-            if (type.equals("需求")) {
-                setRight("我的需求");
-            }
-            page1.setVisibility(View.VISIBLE);
-            page2.setVisibility(View.GONE);
+            showPage(1);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Makes the given page (1 or 2) the visible one and sets its header label. Page 2 always clears
+     * the label; page 1 restores it in the demand flow and leaves it alone otherwise.
+     */
+    private void showPage(int visible) {
+        page = visible;
+        page1.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(visible == 2 ? View.VISIBLE : View.GONE);
+        if (visible == 2) {
+            setRight("");
+        } else if (demandFlow) {
+            setRight(MY_DEMANDS);
+        }
+    }
+
 }
